The three vtable entries for the callback methods repeat the same steps: lift the Java object from its handle, wrap the call in a Kotlin function value, and hand it to the trait-interface call with a success step. The two observer tables differ only in the converter and the interface, and each spells out its own "return Unit, ignore the result" boilerplate. Adding a fourth callback interface would mean copying this a fourth time. I want the shared steps written once, so each table only states what is specific to its interface. What native code sees, and the error handling, must stay exactly as it is.

Each `VTable` already gets its free and clone entries from shared code. The constructor wires `uniffiFree` to the converter's `drop$host`, and `uniffiClone` to `cloneHandle`. Only `method0` is written by hand, once per interface. The three `method0` lambdas share a shape. Each one lifts the object through its converter's `INSTANCE.lift(handle)`, builds a zero-argument lambda that calls the interface method, and passes that lambda to `Mesh_vpnKt.uniffiTraitInterfaceCall` together with a one-argument success step. The two observer lambdas are the same character for character, apart from the converter, the interface type, the local name and the comment that only the host-observer lambda carries. Each also carries its own `return Unit.INSTANCE;` inside the call lambda and its own `unit -> Unit.INSTANCE` success step.

The duplication matters because the order of steps is subtle and easy to get wrong when copying. The lift happens before `uniffiTraitInterfaceCall` runs, so a bad handle throws straight out of the callback rather than being recorded in `status`. Only the interface method itself runs inside the trait-interface call, where a failure becomes an error status. Anyone adding an interface has to reproduce this order by reading one of the existing lambdas. Nothing in the code names the pattern.

I plan to capture the pattern in two small generic helpers next to `cloneHandle`. The first, `liftedCall`, takes a converter, a handle and a `java.util.function.Function` from the lifted object to a result. It lifts eagerly and returns a `kotlin.jvm.functions.Function0` that applies the function when invoked. Because it lifts before returning, and its result is built as an argument to `uniffiTraitInterfaceCall`, the lift still happens before that call starts. That keeps today's behaviour: a failed lift is not folded into the call status. The second, `liftedUnitCall`, takes a `Consumer` and delegates to `liftedCall`, supplying the `Unit.INSTANCE` return itself. The observer entries can then pass `AndroidHostObserver::changed` and `AndroidFileSharingObserver::changed` as method references.

I also want a single `Function1<Unit, Unit>` constant, `IGNORE_RESULT`, to replace the two inline `unit -> Unit.INSTANCE` steps. The comment saying that observer methods return nothing and leave `outReturn` untouched moves onto that constant, because that is where the fact now lives. The per-table comment about the fd being passed through unchanged stays with the underlay entry.

Another option would be to hoist the whole `method0` lambda into a factory that takes the converter. I rule that out because each `method0` must be an instance of its own JNA callback interface. These are `UniffiCallbackInterfaceAndroidHostObserverMethod0` and `UniffiCallbackInterfaceAndroidFileSharingObserverMethod0`, and both are defined elsewhere. A generic factory could not produce either type without naming parameter types such as the status class, which I would only be guessing at. Keeping the cast lambdas and sharing only their bodies avoids depending on those types. JNA still sees the same callback interfaces, and `FieldOrder` and `write()` in `VTable` are untouched, so the native layout does not change.

The underlay entry becomes `uniffiTraitInterfaceCall(status, liftedCall(FfiConverterTypeAndroidUnderlay.INSTANCE, handle, underlay -> underlay.protectSocket(fd)), protectedSocket -> ...)`. The success step stays inline because it is specific to that interface: it lowers the boolean with `FfiConverterBoolean.INSTANCE.lower((boolean) protectedSocket)` and writes it through `outReturn.setValue`. Type inference gives `liftedCall`'s `T` from the converter and `R` as `Boolean` from the lambda, so the existing `(boolean)` cast still unboxes cleanly. `fd` is a lambda parameter that is never reassigned, so capturing it in the inner lambda is legal.

Take an example. Native code calls the host-observer `method0` with a handle that maps to an observer. Today the lambda lifts that observer, and `uniffiTraitInterfaceCall` invokes the block, which calls `changed()` and returns `Unit.INSTANCE`. The success step then returns `Unit.INSTANCE` without touching `outReturn`. With the helpers, `liftedUnitCall` lifts the same observer before the trait call, and the returned `Function0` calls `changed()` and returns `Unit.INSTANCE`. `IGNORE_RESULT` then returns `Unit.INSTANCE`, so the observable effect is identical. For the underlay, when `protectSocket(fd)` returns true, both versions store `FfiConverterBoolean.INSTANCE.lower(true)` through `outReturn`. When the handle is not in the handle map, both throw from `lift` before any status is written.

For edge cases, a `changed()` that throws still throws inside the `Function0`, which `uniffiTraitInterfaceCall` invokes, so it is reported through `status` as before. The helpers are private and static, so nothing outside the class can see them. `register`, `VTable`'s constructor and the three package-private fields keep their names and types, and `UniffiLib`'s call to `UniffiCallbackInterfaces.register(this)` and its `external` declarations do not change. The imports need `java.util.function.Consumer`, `java.util.function.Function`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function1`. None of these clashes with an existing name in the file.

The class header comment still holds: a method0 entry lifts the object for a handle and runs the interface's method. The comment on the class itself still describes entries that run the Java object through `Mesh_vpnKt.uniffiTraitInterfaceCall`. Neither needs rewording.

A test should pin down the ordering guarantee, since that is the thing most easily lost. Invoking `ANDROID_HOST_OBSERVER.method0` with an unknown handle should throw rather than set an error in the status. An observer whose `changed()` throws should leave an error status. A working underlay should have its boolean stored through `outReturn` for both true and false. These are the same outcomes the current lambdas give.

@@ -10,7 +10,12 @@
 import com.sun.jna.Callback;
 import com.sun.jna.Structure;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The Java side of the callback interfaces for native callers: a vtable for each interface (free,
@@ -50,40 +55,54 @@
         return converter.getHandleMap$host().insert(converter.lift(handle));
     }
 
+    // The observer methods return nothing, so their success step leaves outReturn untouched.
+    private static final Function1<Unit, Unit> IGNORE_RESULT = unit -> Unit.INSTANCE;
+
+    private static <T, R> Function0<R> liftedCall(FfiConverterCallbackInterface<T> converter, long handle,
+            Function<T, R> method) {
+        // The lift runs here, before uniffiTraitInterfaceCall starts, so a bad handle throws out of
+        // the callback instead of being recorded in the call status. Only the method runs inside.
+        T callee = converter.lift(handle);
+        return () -> method.apply(callee);
+    }
+
+    private static <T> Function0<Unit> liftedUnitCall(FfiConverterCallbackInterface<T> converter, long handle,
+            Consumer<T> method) {
+        return liftedCall(converter, handle, callee -> {
+            method.accept(callee);
+            return Unit.INSTANCE;
+        });
+    }
+
     // Held here so that neither the structures nor their callbacks are collected while native code
     // keeps their addresses.
     static final VTable ANDROID_UNDERLAY = new VTable(FfiConverterTypeAndroidUnderlay.INSTANCE,
-            (UniffiCallbackInterfaceAndroidUnderlayMethod0) (handle, fd, outReturn, status) -> {
-                // The handle refers to the Java object, and the fd is passed through unchanged to
-                // protectSocket.
-                AndroidUnderlay underlay = FfiConverterTypeAndroidUnderlay.INSTANCE.lift(handle);
-                Mesh_vpnKt.uniffiTraitInterfaceCall(status, () -> underlay.protectSocket(fd), protectedSocket -> {
-                    // The boolean result is lowered to its FFI form and stored through outReturn,
-                    // the slot that native code reads the answer from.
-                    outReturn.setValue(FfiConverterBoolean.INSTANCE.lower((boolean) protectedSocket));
-                    return Unit.INSTANCE;
-                });
-            });
+            (UniffiCallbackInterfaceAndroidUnderlayMethod0) (handle, fd, outReturn, status) ->
+                    // The handle refers to the Java object, and the fd is passed through unchanged to
+                    // protectSocket.
+                    Mesh_vpnKt.uniffiTraitInterfaceCall(status,
+                            liftedCall(FfiConverterTypeAndroidUnderlay.INSTANCE, handle,
+                                    underlay -> underlay.protectSocket(fd)),
+                            protectedSocket -> {
+                                // The boolean result is lowered to its FFI form and stored through
+                                // outReturn, the slot that native code reads the answer from.
+                                outReturn.setValue(FfiConverterBoolean.INSTANCE.lower((boolean) protectedSocket));
+                                return Unit.INSTANCE;
+                            }));
 
     static final VTable ANDROID_HOST_OBSERVER = new VTable(FfiConverterTypeAndroidHostObserver.INSTANCE,
-            (UniffiCallbackInterfaceAndroidHostObserverMethod0) (handle, outReturn, status) -> {
-                AndroidHostObserver observer = FfiConverterTypeAndroidHostObserver.INSTANCE.lift(handle);
-                // The observer methods return nothing, so their success step leaves outReturn
-                // untouched.
-                Mesh_vpnKt.uniffiTraitInterfaceCall(status, () -> {
-                    observer.changed();
-                    return Unit.INSTANCE;
-                }, unit -> Unit.INSTANCE);
-            });
+            (UniffiCallbackInterfaceAndroidHostObserverMethod0) (handle, outReturn, status) ->
+                    Mesh_vpnKt.uniffiTraitInterfaceCall(status,
+                            liftedUnitCall(FfiConverterTypeAndroidHostObserver.INSTANCE, handle,
+                                    AndroidHostObserver::changed),
+                            IGNORE_RESULT));
 
     static final VTable ANDROID_FILE_SHARING_OBSERVER = new VTable(FfiConverterTypeAndroidFileSharingObserver.INSTANCE,
-            (UniffiCallbackInterfaceAndroidFileSharingObserverMethod0) (handle, outReturn, status) -> {
-                AndroidFileSharingObserver observer = FfiConverterTypeAndroidFileSharingObserver.INSTANCE.lift(handle);
-                Mesh_vpnKt.uniffiTraitInterfaceCall(status, () -> {
-                    observer.changed();
-                    return Unit.INSTANCE;
-                }, unit -> Unit.INSTANCE);
-            });
+            (UniffiCallbackInterfaceAndroidFileSharingObserverMethod0) (handle, outReturn, status) ->
+                    Mesh_vpnKt.uniffiTraitInterfaceCall(status,
+                            liftedUnitCall(FfiConverterTypeAndroidFileSharingObserver.INSTANCE, handle,
+                                    AndroidFileSharingObserver::changed),
+                            IGNORE_RESULT));
 
     /**
      * UniffiLib's init block calls this after Native.register, because the three init functions it
